A project row draws its download errors from a count that is read only when the run state or a sync option emits. If a download task fails after that, the row keeps the old status or the old number until one of those emits or the row is bound again, although the progress report already reacts to the failure. A bound row should follow the stored download errors as they appear, grow or clear. Resulting state changes should reach the event listener like any other. Failures that alter neither the state nor a displayed error count should cause no extra redraws or events.

The render subscription in setupProjectSyncUI combines three streams: brdRunState.streamForProject, streamIsFullSync and streamIsSyncStatusSync. The number of failed downloads is not among them. The subscriber calls getSyncState, which reads syncStateStorage.getForProject at that moment and counts the DownloadTaskRunState.Complete.Error entries. The count is therefore only as fresh as the last emission of the three flags.

The cause is a missing source, not a wrong calculation. When a task moves to Complete.Error while the flags stay the same, nothing in the render pipeline emits, so getSyncState is not called again. The progress pipeline does receive the streamed task map and computes hasErrors from it. As a result, the two pipelines can hold different ProjectStateV2 values for one project, and the one that draws the row is the one that is behind.

Take a bound row with uploadErrors at 0, all three flags false and no failed task. The first render passes hasDownloadErrors as false and a count of 0. Then one task fails. Under the present lines the Triple is still (false, false, false) and no emission occurs, so the row keeps its earlier status. With the error count as a fourth source, the count goes from 0 to 1, hasDownloadErrors becomes true, and getState probably answers SYNC_ERRORS, so the row is redrawn with a count of 1.

A second failure shows the other half of the problem. The state is already SYNC_ERRORS and stays so, but the count goes from 1 to 2. Today the row would go on showing 1, and the same number would go to the handler behind viewButton. In the new lines the count is part of what distinctUntilChanged compares, so 2 differs from 1 and the row is drawn again. The redraw already ignores whether the state equals previousProjectState, which is exactly what this case needs.

Simply adding the count to the combined values would be too eager. During a running download, each failed task would emit, and the whole subscriber would run again with an unchanged state, including the call to onProjectSyncStateChange whenever the state differs from previousProjectState. I avoid that by deriving the state before distinctUntilChanged and by keeping the count only when the state is SYNC_ERRORS. In every other state SyncRender carries 0, so three failures in a row during one progress state compare equal and cause a single emission at most.

I keep the three flags in SyncRender next to the state. Comparing only the state and the count would be tighter, but it would also drop emissions that the row gets today, namely those where a flag changes and the state does not. The debug line prints the flags too, and it should go on printing the raw isSyncStatusSync value. So a change of any flag still reaches the subscriber as it does now.

Another option is to merge the render pipeline into the progress pipeline. I decide against it because the progress pipeline also combines brdDownloadProgressState, and combineLatest waits for every source. The render would then depend on a binary progress value that it does not use, and it would be woken by every progress step. Two subscriptions with one shared derivation keep the reasons for waking up separate.

The same waiting rule matters for the new source. I do not know that syncStateStorage.streamForProject emits on subscription, and if it did not, a fourth source could block redraws that work today. That is why streamDownloadErrorsCount starts with the count from the current storage snapshot. If the stream replays its latest map, the inner distinctUntilChanged swallows the repeated number, so the starting value costs nothing.

The snapshot for that starting value is read while the subscription is being set up. If a task fails between that read and the subscription on ioScheduler, a stream that replays its latest map corrects the count at once. A stream that only reports changes would correct it at the next change of the map. This window is short, and I accept it, since the present lines leave the count stale for much longer.

The state derivation exists twice at the moment, once in getSyncState and once inside the progress subscriber, with the same named arguments to ProjectStateV2.getState. I move it into getProjectState, which takes the three flags and hasDownloadErrors. The condition that a status sync counts only while projectSyncStatus.isSyncing is true moves there as well, because each caller currently has to repeat it. The progress pipeline keeps its hasErrors flag but gets it from countDownloadErrors, so a failed task is defined in one place.

One consequence is that the render state is now derived in the combiner, before observeOn(uiScheduler), instead of inside the subscriber. getProjectState reads only model values such as projectOnDevice, projectSyncStatus and uploadErrors, and touches no view. These values probably do not change while a model is bound, so the thread should not matter. All view work stays behind observeOn(uiScheduler).

For the event listener, the difference is that onProjectSyncStateChange can now be called because a task failed or an error cleared, and not only because a flag changed. The condition state != previousProjectState stays as it is. A growing count is therefore reported again while previousProjectState is something other than SYNC_ERRORS, and it is only drawn when previousProjectState already is SYNC_ERRORS. I leave that rule alone, since the listener hears of state changes and not of counts as such.

Nothing changes for code that builds or binds the model. ProjectListBuildItemModel_ extends this class and works with its Holder, and both keep their signatures. The new functions and SyncRender are private, so they add nothing that a subclass could clash with or come to rely on. countDownloadErrors accepts any Map because it only looks at the values.

A test should bind the model with immediate schedulers and subjects behind the storage stream, then push a map with one Complete.Error entry while the flags stay constant. It should check that the row redraws with a count of 1, then with 2 after a second failure, and that it leaves the error state when the failures disappear. A second test should push several failures during a progress state and check that onProjectSyncStateChange is not called again for them. A third should use a storage stream that never emits and check that a change of the run flag still redraws the row.

@@ -175,38 +175,35 @@
 
     /**
      * Renders once synchronously from current snapshot values, then keeps rendering from the
-     * combined run-state and sync-option streams.
+     * combined run-state, sync-option and download-error streams.
      */
     private fun setupProjectSyncUI(holder: Holder) {
-        // The status-sync flag counts only while projectSyncStatus reports syncing, so a
-        // status-sync option set on a project that is not syncing is passed as false.
-        val syncState = getSyncState(
+        val initialRender = getSyncRender(
             brdRunState.getForProject(projectUid),
             syncOptionState.isFullSync(projectUid),
-            syncOptionState.isSyncStatusSync(projectUid) && projectSyncStatus.isSyncing
+            syncOptionState.isSyncStatusSync(projectUid),
+            countDownloadErrors(syncStateStorage.getForProject(projectUid))
         )
         // Drawing immediately means a recycled view shows this project's state before the first
         // stream emission arrives.
-        uiStateChanges(holder, syncState.first, syncState.second)
+        uiStateChanges(holder, initialRender.state, initialRender.downloadErrorsCount)
         // Work is subscribed on ioScheduler, and views are touched only after
-        // observeOn(uiScheduler). distinctUntilChanged drops a Triple equal to the previous one,
-        // so repeated emissions of the same three flags do not redraw.
+        // observeOn(uiScheduler). distinctUntilChanged drops a SyncRender equal to the previous
+        // one, so a failed task redraws the row only when it changes the state or the number of
+        // errors on display.
         val renderStateToProjectListUiStateDisposable: Disposable =
             Observable.combineLatest(
                 brdRunState.streamForProject(projectUid),
                 syncOptionState.streamIsFullSync(projectUid),
-                syncOptionState.streamIsSyncStatusSync(projectUid)
-            ) { isBrdRunning, isFullSync, isSyncStatusSync -> Triple(isBrdRunning, isFullSync, isSyncStatusSync) }
+                syncOptionState.streamIsSyncStatusSync(projectUid),
+                streamDownloadErrorsCount()
+            ) { isBrdRunning, isFullSync, isSyncStatusSync, errorsCount ->
+                getSyncRender(isBrdRunning, isFullSync, isSyncStatusSync, errorsCount)
+            }
                 .subscribeOn(ioScheduler)
                 .distinctUntilChanged()
                 .observeOn(uiScheduler)
-                .subscribe { (isBrdRunning, isFullSync, isSyncStatusSync) ->
-                    val (state, downloadErrorsCount) = getSyncState(
-                        isBrdRunning,
-                        isFullSync,
-                        isSyncStatusSync && projectSyncStatus.isSyncing
-                    )
-
+                .subscribe { (isBrdRunning, isFullSync, isSyncStatusSync, state, downloadErrorsCount) ->
                     // Logs every input to the state decision; the errors value is read only when
                     // projectSyncStatus is Complete and is null otherwise.
                     Timber.d(
@@ -230,7 +227,7 @@
                             )
 
                             // uploadErrors comes from the model, while downloadErrorsCount is the
-                            // number of Error entries that getSyncState read from storage.
+                            // number of Error entries behind the emission being handled.
                             ProjectStateV2.SYNC_ERRORS -> Triple(emptyList(), uploadErrors, downloadErrorsCount)
 
                             else -> Triple(emptyList(), 0, 0)
@@ -267,7 +264,8 @@
                         )
                     }
                     // The redraw runs on every emission, even when the state equals
-                    // previousProjectState.
+                    // previousProjectState, so a new error count reaches a row that is already
+                    // showing SYNC_ERRORS.
                     uiStateChanges(holder, state, downloadErrorsCount)
                 }
 
@@ -318,15 +316,8 @@
                             allProgress.total
                         )
                     }
-                /**
-                 * True when at least one download task is in DownloadTaskRunState.Complete.Error;
-                 * unlike getSyncState, this keeps only a flag, not a count.
-                 */
-                val hasErrors =
-                    downloadTaskStateMap
-                        .filter {
-                            it.value is DownloadTaskRunState.Complete.Error
-                        }.isNotEmpty()
+                // Only a flag is kept, since reporting progress does not need the number of errors.
+                val hasErrors = countDownloadErrors(downloadTaskStateMap) > 0
                 NTuple5(
                     isBrdRunning,
                     downloadTaskAndBinaryProgress,
@@ -339,21 +330,8 @@
                 .observeOn(uiScheduler)
                 .subscribe {
                     val (brdRunning, progress, hasErrors, isFullSync, isSyncStatusSync) = it
-                    // Derives the state from the same inputs as getSyncState, except that the
-                    // download error flag comes from the streamed map rather than a storage
-                    // snapshot.
-                    val state = ProjectStateV2.getState(
-                        isOnDevice = projectOnDevice,
-                        projectSyncStatus = projectSyncStatus,
-                        isBrdRunning = brdRunning,
-                        hasUploadErrors = uploadErrors > 0,
-                        hasDownloadErrors = hasErrors,
-                        isProjectUpdateRequired = projectUpdateRequired,
-                        actionType = ProjectStateV2.ActionSyncType.getState(
-                            isFullSync,
-                            isSyncStatusSync && projectSyncStatus.isSyncing
-                        )
-                    )
+                    // Uses the same derivation as the render pipeline, so both agree on the state.
+                    val state = getProjectState(brdRunning, isFullSync, isSyncStatusSync, hasErrors)
                     // Only the two progress-showing states report a value. Integer.max keeps the
                     // reported progress from falling below lastProgress, so a computed 350 with a
                     // lastProgress of 400 is reported as 400.
@@ -396,31 +374,67 @@
     }
 
     /**
-     * Reads the current task map from syncStateStorage rather than from a stream, so it serves
-     * both the first synchronous render and the subscription. The second value of the pair is the
-     * number of Error entries; with two such entries it is 2, and hasDownloadErrors is true.
-     */
-    private fun getSyncState(
+     * The number of download tasks in DownloadTaskRunState.Complete.Error.
+     */
+    private fun countDownloadErrors(downloadTaskStateMap: Map<*, *>): Int {
+        return downloadTaskStateMap.count { it.value is DownloadTaskRunState.Complete.Error }
+    }
+
+    /**
+     * Follows the number of failed download tasks in syncStateStorage. It starts with the count of
+     * the current snapshot, so a combineLatest over this stream never has to wait for the first
+     * change in storage.
+     */
+    private fun streamDownloadErrorsCount(): Observable<Int> {
+        return syncStateStorage.streamForProject(projectUid)
+            .map { countDownloadErrors(it) }
+            .startWith(countDownloadErrors(syncStateStorage.getForProject(projectUid)))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Derives the state for both pipelines and for the first synchronous render. The status-sync
+     * flag counts only while projectSyncStatus reports syncing, so a status-sync option set on a
+     * project that is not syncing is passed on as false.
+     */
+    private fun getProjectState(
         isBrdRunning: Boolean,
         isFullSync: Boolean,
-        isSyncStatusSync: Boolean
-    ): Pair<ProjectStateV2, Int> {
-        val downloadTaskStateMap = syncStateStorage.getForProject(projectUid)
-        val hasErrors = downloadTaskStateMap
-            .filter {
-                it.value is DownloadTaskRunState.Complete.Error
-            }.size
-        return Pair(
-            ProjectStateV2.getState(
-                isOnDevice = projectOnDevice,
-                projectSyncStatus = projectSyncStatus,
-                isBrdRunning = isBrdRunning,
-                hasUploadErrors = uploadErrors > 0,
-                hasDownloadErrors = hasErrors > 0,
-                isProjectUpdateRequired = projectUpdateRequired,
-                actionType = ProjectStateV2.ActionSyncType.getState(isFullSync, isSyncStatusSync)
-            ),
-            hasErrors
+        isSyncStatusSync: Boolean,
+        hasDownloadErrors: Boolean
+    ): ProjectStateV2 {
+        return ProjectStateV2.getState(
+            isOnDevice = projectOnDevice,
+            projectSyncStatus = projectSyncStatus,
+            isBrdRunning = isBrdRunning,
+            hasUploadErrors = uploadErrors > 0,
+            hasDownloadErrors = hasDownloadErrors,
+            isProjectUpdateRequired = projectUpdateRequired,
+            actionType = ProjectStateV2.ActionSyncType.getState(
+                isFullSync,
+                isSyncStatusSync && projectSyncStatus.isSyncing
+            )
+        )
+    }
+
+    /**
+     * Bundles the flags with the state derived from them. The error count is kept only for
+     * SYNC_ERRORS, the one state that uses it; in any other state it is 0, so tasks that fail
+     * during a download do not make two otherwise equal values differ.
+     */
+    private fun getSyncRender(
+        isBrdRunning: Boolean,
+        isFullSync: Boolean,
+        isSyncStatusSync: Boolean,
+        errorsCount: Int
+    ): SyncRender {
+        val state = getProjectState(isBrdRunning, isFullSync, isSyncStatusSync, errorsCount > 0)
+        return SyncRender(
+            isBrdRunning,
+            isFullSync,
+            isSyncStatusSync,
+            state,
+            if (state == ProjectStateV2.SYNC_ERRORS) errorsCount else 0
         )
     }
 
@@ -616,6 +630,18 @@
     }
 
     /**
+     * Everything one render of the status views depends on. Its value equality decides, through
+     * distinctUntilChanged, whether an emission redraws the row.
+     */
+    private data class SyncRender(
+        val isBrdRunning: Boolean,
+        val isFullSync: Boolean,
+        val isSyncStatusSync: Boolean,
+        val state: ProjectStateV2,
+        val downloadErrorsCount: Int
+    )
+
+    /**
      * Each view property is bound to an id in project_list_item_build. disposables belongs to the
      * holder, so subscriptions follow the view being bound rather than the model.
      */
